The review form has two rows of rating stars, but its tests only really exercise the first. The second row gets one touch, on its fifth star, and the position of that touch is measured from the first row's padding instead of its own. No test drags back to the left, and none checks that a dragged mark is what the review sends. We want every star of both rows checked against its label, a drag in each row followed through to the submitted marks, and each touch placed by the row it lands on. Existing checks must all stay.

The form carries two rating rows, sb_one and sb_two, with their labels in tv_one and tv_two, and it sends them as star_num and store_star_num. The checks I have lean almost entirely on the first row. It gets a tap, a touch ten percent into a star, a touch left of the row and a drag. The second row gets a single DOWN on its fifth star and one look at its label. If the second row named two stars wrongly, or lost its mark during a drag, nothing here would notice.

There is also a flaw in how the second row's touch is placed. insideStar takes only a star index and a fraction, and it looks up R.id.sb_one itself to get the view it measures from. The touch on sb_two therefore goes to a point worked out from the other row. That is harmless while both rows have the same left padding, which is probably so in the layout, but nothing in the test states or enforces it.

Numbers show what could go wrong. Suppose the scaler gives 40 for the star size and 20 for the spacing, the first row has no left padding and the second has 30. Half way across index 4 of the second row is 30 + 4 * 60 + 20, which is 290. The present helper answers 260, because it reads the first row's padding. In the second row the fifth star begins at 270, so 260 falls in the gap before it. With the row passed in, the helper answers 290 for sb_two and still 260 for sb_one.

The smallest repair would be a third argument on insideStar, with every caller naming the row twice: once for the event and once for the position. I don't like that, because it leaves the same mistake open, with sb_two in one place and sb_one in the other. I would rather have one helper, touchStar, that takes the row once together with the action, the star index and the fraction, and uses that one id for both purposes. A mismatch then can't be written by accident.

touch itself keeps its form, taking a row, an action and a raw x. The test that touches at -5 needs exactly that, since a point left of the row isn't inside any star and has no index. So touchStar sits on top of touch, and insideStar remains the place where an index becomes an x. Inside insideStar I keep the lookup as an assignment to a StarBarView local, as it is now, and only the id changes from a fixed one to the parameter.

For the marks, the five labels already appear one at a time in the existing assertions: 很不满意 for one star, 不满意 for two, 一般 for three, 满意 for four and 非常满意 for five. Listing them in that order in one array lets a loop walk the whole row. I leave the literal strings in the existing tests alone. They read well where they are, and swapping them for array lookups would make those tests harder to follow for no extra strength.

The loop runs the first row from left to right and the second from right to left. At index 0 the first row should read 很不满意 and the second 非常满意; at index 1 they should read 不满意 and 满意. If both rows moved together, a listener that wrote to the wrong label could pass unseen, because the two expected texts would always be equal. Going in opposite directions, they agree only at the middle star. I read both labels after both touches, so a touch on the second row that disturbed the first label also shows up.

The loop sends only DOWN events. The first test already relies on a DOWN alone setting the mark of the second row, so an UP after each would add lines without checking anything new. A failure inside a loop is awkward to read when it only says two strings differ, so each assertion carries the row and the star index in its message.

The drag case has to go through to the server, because the label and the value sent could part company. I drag the second row from its first star to its fourth, then the first row from its fifth star back to its second, each with DOWN, MOVE and UP. The labels should read 满意 and 不满意, and the review should send 4.0 as store_star_num and 2.0 as star_num. The leftward drag matters on its own: the present drag test only moves to the right, so a row that merely kept the highest star touched would satisfy it. Dragging the first row last also shows that it leaves the second row's mark alone.

Two tests now need to fill in the text, prepare the answer and tap the submit view, so those steps move into submitReview. The awaiting and the parameter checks stay in the tests, where the expected values belong. The text, the prepared answer and the tapped view are the same as before, and the first test keeps its checks on 3.0, 5.0 and the P-1 order number. The header comment also needs rewording, since more than one test submits and the position now depends on the row.

One assumption needs confirming when this runs: that the second row uses the same five names as the first. The fifth one is already asserted there, and the other four are probably shared, but TalkActvity decides that. If it names them differently, the second row needs its own list, and the loop is the right place to find out.

I leave two things open on purpose. A touch in the gap between two stars could reasonably count for either neighbour, and a touch beyond the right end isn't settled by any existing check. Pinning either would mean inventing a rule for the widget here. Every new touch lands half way across a star, where the intended mark isn't in doubt.

@@ -1,10 +1,10 @@
 /*
  * Opens the review screen TalkActvity for order P-1 and feeds single MotionEvents to its two
  * StarBarView rows, sb_one and sb_two. After each event it reads the mark text the screen shows
- * beside that row. insideStar turns a star index and a fraction into an x, using the star size and
- * spacing the screen scaler gives for 40 and 20. touch sends one event at that x, at the view's
- * vertical middle. The first test also submits the review and checks the star params of
- * order/orderreport.
+ * beside that row. touchStar picks the point by row, star index and fraction: insideStar turns them
+ * into an x, using that row's left padding and the star size and spacing the screen scaler gives
+ * for 40 and 20. touch sends one event at an x, at the view's vertical middle. Two tests also
+ * submit the review and check the star params of order/orderreport.
  */
 package com.lc.cardspace.view;
 
@@ -34,21 +34,24 @@
      */
     private TalkActvity review;
 
+    /**
+     * What the form calls one to five stars, in that order.
+     */
+    private static final String[] MARKS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
+
     @Test
     public void aTappedStarIsTheMarkSentWithTheReview() throws Exception {
         openReview();
         // Index 2 is the third star, so the mark is three and tv_one shows that mark's label.
-        touch(R.id.sb_one, MotionEvent.ACTION_DOWN, insideStar(2, 0.5f));
-        touch(R.id.sb_one, MotionEvent.ACTION_UP, insideStar(2, 0.5f));
+        touchStar(R.id.sb_one, MotionEvent.ACTION_DOWN, 2, 0.5f);
+        touchStar(R.id.sb_one, MotionEvent.ACTION_UP, 2, 0.5f);
         assertEquals("一般", text(R.id.tv_one));
 
         // A DOWN alone on sb_two, at the fifth star, already sets that row's mark without an UP.
-        touch(R.id.sb_two, MotionEvent.ACTION_DOWN, insideStar(4, 0.5f));
+        touchStar(R.id.sb_two, MotionEvent.ACTION_DOWN, 4, 0.5f);
         assertEquals("非常满意", text(R.id.tv_two));
 
-        ((EditText) review.findViewById(R.id.et_talk)).setText("很好吃");
-        server.answer("order/orderreport", "{\"code\":0,\"message\":\"评价成功\"}");
-        tap(review.findViewById(R.id.title_right_name));
+        submitReview();
         // Marks are sent as decimals: the third star gives 3.0 and the fifth 5.0. The id extra P-1
         // comes back as order_attach_number.
         assertEquals("3.0", server.await("order/orderreport", 5000).param("star_num"));
@@ -60,7 +63,7 @@
     public void aTouchOnPartOfAStarGivesTheWholeStar() throws Exception {
         openReview();
         // An x only 10% into the fourth star (index 3) still gives four whole stars.
-        touch(R.id.sb_one, MotionEvent.ACTION_DOWN, insideStar(3, 0.1f));
+        touchStar(R.id.sb_one, MotionEvent.ACTION_DOWN, 3, 0.1f);
         assertEquals("满意", text(R.id.tv_one));
         // x = -5 lies left of the row, and the mark does not go below one star.
         touch(R.id.sb_one, MotionEvent.ACTION_DOWN, -5);
@@ -70,14 +73,45 @@
     @Test
     public void draggingAlongTheRowFollowsTheFinger() throws Exception {
         openReview();
-        touch(R.id.sb_one, MotionEvent.ACTION_DOWN, insideStar(0, 0.5f));
+        touchStar(R.id.sb_one, MotionEvent.ACTION_DOWN, 0, 0.5f);
         assertEquals("很不满意", text(R.id.tv_one));
         // MOVE events change the mark as the finger passes over each star, before any UP.
-        touch(R.id.sb_one, MotionEvent.ACTION_MOVE, insideStar(1, 0.5f));
+        touchStar(R.id.sb_one, MotionEvent.ACTION_MOVE, 1, 0.5f);
         assertEquals("不满意", text(R.id.tv_one));
-        touch(R.id.sb_one, MotionEvent.ACTION_MOVE, insideStar(4, 0.9f));
-        touch(R.id.sb_one, MotionEvent.ACTION_UP, insideStar(4, 0.9f));
+        touchStar(R.id.sb_one, MotionEvent.ACTION_MOVE, 4, 0.9f);
+        touchStar(R.id.sb_one, MotionEvent.ACTION_UP, 4, 0.9f);
         assertEquals("非常满意", text(R.id.tv_one));
+    }
+
+    @Test
+    public void everyStarOfBothRowsHasItsOwnMark() throws Exception {
+        openReview();
+        for (int index = 0; index < MARKS.length; index++) {
+            // The rows run in opposite directions, so a mark shown beside the wrong row is noticed.
+            int opposite = MARKS.length - 1 - index;
+            touchStar(R.id.sb_one, MotionEvent.ACTION_DOWN, index, 0.5f);
+            touchStar(R.id.sb_two, MotionEvent.ACTION_DOWN, opposite, 0.5f);
+            assertEquals("first row, star " + index, MARKS[index], text(R.id.tv_one));
+            assertEquals("second row, star " + opposite, MARKS[opposite], text(R.id.tv_two));
+        }
+    }
+
+    @Test
+    public void theReviewSendsTheMarkEachDragEndsOn() throws Exception {
+        openReview();
+        touchStar(R.id.sb_two, MotionEvent.ACTION_DOWN, 0, 0.5f);
+        touchStar(R.id.sb_two, MotionEvent.ACTION_MOVE, 3, 0.5f);
+        touchStar(R.id.sb_two, MotionEvent.ACTION_UP, 3, 0.5f);
+        // Back to the left: the mark is the last star touched, not the highest one.
+        touchStar(R.id.sb_one, MotionEvent.ACTION_DOWN, 4, 0.5f);
+        touchStar(R.id.sb_one, MotionEvent.ACTION_MOVE, 1, 0.5f);
+        touchStar(R.id.sb_one, MotionEvent.ACTION_UP, 1, 0.5f);
+        assertEquals("不满意", text(R.id.tv_one));
+        assertEquals("满意", text(R.id.tv_two));
+
+        submitReview();
+        assertEquals("2.0", server.await("order/orderreport", 5000).param("star_num"));
+        assertEquals("4.0", server.last("order/orderreport").param("store_star_num"));
     }
 
     private void openReview() throws Exception {
@@ -86,9 +120,20 @@
                 .putExtra("name", "小店").putExtra("id", "P-1").putExtra("shopId", "5"));
     }
 
-    /** The x of a point {@code share} of the way across star {@code index} (0 to 4). */
-    private float insideStar(int index, float share) {
-        StarBarView stars = review.findViewById(R.id.sb_one);
+    private void submitReview() throws Exception {
+        ((EditText) review.findViewById(R.id.et_talk)).setText("很好吃");
+        server.answer("order/orderreport", "{\"code\":0,\"message\":\"评价成功\"}");
+        tap(review.findViewById(R.id.title_right_name));
+    }
+
+    /** Sends one event to {@code row}, at the point {@link #insideStar} gives for that row. */
+    private void touchStar(int row, int action, int index, float share) {
+        touch(row, action, insideStar(row, index, share));
+    }
+
+    /** The x in {@code row} of a point {@code share} of the way across star {@code index} (0 to 4). */
+    private float insideStar(int row, int index, float share) {
+        StarBarView stars = review.findViewById(row);
         int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(40);
         int spacing = ScaleScreenHelperFactory.getInstance().getWidthHeight(20);
         // Example: with left padding p, star size s and spacing g, half way across star 2 is p +
